The home title model has become repetitive and hard to follow. The post-bind step fetches the category from the view five separate times. It turns a missing item list into an empty list just to count it, and it hides the badge through a double negation. It reads the badge twice and matches "Hot"/"hot" and "New"/"new" in four near-identical switch branches. The item and listener comparisons are spelled out separately in equals and bind, and bind copies bind(Object) for a previous model of another type. The code should be simplified with no change in what is bound, shown or compared.

In handlePostBind, the model reads the category back from the view with homeTemplateTitleView.getItem() once for the title id name and once for the raw title. It reads it again into a local for the items, and twice more for the badge. Each call probably returns the same object the view was given in bind. Repeating it makes the method look as if the title, the more button and the badge might be driven by different items. Fetching the category once into a local called category, right after the context check, says what is meant. It also keeps every later step reading from one value.

The more-button logic loads getItems(), replaces a null list with CollectionsKt.emptyList() and then asks for its size. The empty list only exists so the size comparison cannot throw. The rule it encodes is simpler: a null list counts as empty, and the button shows only when there are more than six templates. Folding that into one condition, items != null && items.size() > 6, keeps the result for every input. It also removes the file's only use of CollectionsKt, so that import goes too. I keep the assignment of HomeTemplateSizes.itemMoreTemplate and the Intrinsics.checkNotNullParameter call on the category as they are. The local looks unused, but reading it may have effects I don't want to drop in a cleanup.

Worked through, a category whose getItems() returns null gives an empty list of size 0 today, and 0 > 6 is false, so the button is GONE. In the new form, items != null is false, so it is GONE as well. A category with seven templates gives 7 > 6 today and VISIBLE. The new condition sees a non-null list of size 7 and also gives VISIBLE. A category with exactly six stays GONE in both.

The badge visibility is written as (!(badge == null || StringsKt.isBlank(badge))) ^ true ? View.GONE : View.VISIBLE. Negating and then XOR-ing with true is just the original condition, so it reduces to badge == null || StringsKt.isBlank(badge) ? View.GONE : View.VISIBLE. For "hot", the inner condition is false, the negation true, the XOR false, so the view is VISIBLE today. The simplified condition is false and also gives VISIBLE. For "  ", isBlank is true, the old expression gives true after the XOR, so GONE, and the new one gives GONE directly. The comment above this line already describes the simplified form, so it stays accurate.

Right after that, the method reads the badge a second time into badge2 for the drawable switch. That second read is redundant now that the category is fetched once. The switch can use the same badge local. Its four cases pair up: "Hot" and "hot" both set R.drawable.badge_hot, and "New" and "new" both set R.drawable.badge_new. Stacking the case labels so each pair shares one body removes the duplication. Matching stays case-sensitive, and "HOT" still falls to default and sets no image. The null guard before the switch remains, because switching on a null string throws. Only the variable it tests changes.

I considered replacing the switch with an if/else chain on equals calls. Stacked labels keep the shape that the comment about case-sensitive matching describes. They also make it obvious that only these four exact strings pick a drawable.

The bind(Object, EpoxyModel) overload repeats the two setter calls from bind(Object) when the previous model is not a HomeTemplateTitleItemModel. If one of them ever gains a third attribute, the other has to be updated by hand. Calling bind(view) and returning keeps one definition of a full bind. The order stays the same: listener first, then item. The comment there currently says it binds "the same way as in bind(Object)". It should now say the work is done by bind(Object). Since the view parameter is typed Object, the call resolves to this class's bind(Object).

The rest of that overload, and equals, share two comparison rules written out twice. Items are compared by equals, with two nulls counting as equal. In bind this appears as a nested if with early returns. In equals it appears as a ternary on this.item. Listeners are compared only by whether each is null. bind writes that as (onClickListener == null) != (previous == null), and equals writes the same test with ==. Keeping two hand-written copies of each rule risks them drifting apart, and the comment in bind explicitly promises they match equals. I plan two private static helpers at the end of the class: sameItem for the item rule and sameListenerPresence for the listener rule. Both bind and equals will call them.

With sameItem, the item part of bind becomes a single test that calls setItem when the items differ. It no longer needs the early returns. The old returns only skipped the setItem call at the end, and nothing followed it, so the behaviour is identical. The listener part becomes a test on sameListenerPresence that calls setClickListener(this.clickListener) when the nullness differs. The separate onClickListener local and the two category locals then have no purpose and go away. The comment explaining that swapping one non-null listener for another does not update the view stays. That is still exactly what happens.

In equals, the ternary and the final nullness comparison become calls to the same helpers. The result stays false when exactly one item is null or the items differ by equals. It stays true for the listener part when both listeners are set or both are null. I leave hashCode alone. It already mixes in the item's hash and a 1 or 0 for the listener, which agrees with both helpers. Rewriting its arithmetic would change the numeric hash values for no gain.

As for edge cases, a null item reaching handlePostBind still fails on the first method call on it. Before, that was getTitleIdName() on the result of getItem(); now it is the same call on the local, so the failure point does not move. The Intrinsics check on the item keeps its place after the title is set. A model whose previous model is of another type still gets both attributes set. A previous model with an equal item and a listener set on both sides still triggers no setter calls.

Outside this class, the controller builds these models with item(...) and clickListener(...). A test maps item.title over them. Neither touches anything that changes here. The public fields, the builder methods and the exception text in addTo stay the same.

A test should pin down that two models with equal items and two different non-null listeners are equal and hash alike. A model with a listener should differ from one without. Binding against a previous model of a different type should set both the listener and the item on the view. For post-bind, items of null, six and seven should give GONE, GONE and VISIBLE for the more button. Badges of null, "  ", "Hot", "new" and "HOT" should give GONE, GONE, VISIBLE with the hot drawable, VISIBLE with the new drawable, and VISIBLE with no drawable set.

The cleanup touches the import list, the body of handlePostBind, the second bind overload and the tail of equals, and adds the two helpers at the end of the class. Every comment that describes the old shape is updated, and no result a caller can observe changes.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import kotlin.collections.CollectionsKt;
-
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
@@ -94,45 +92,39 @@
         TextView textView = binding.title;
         Context context = homeTemplateTitleView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The item is read back from the view once and reused for the title, the more button and
+        // the badge.
+        HomeTemplateCategory category = homeTemplateTitleView.getItem();
         // Prefers a string looked up by the category's title id name. When that gives null, the
         // raw title is used, and a null title becomes an empty string.
-        String text = LayerShadowUtils.getTitleString(context, homeTemplateTitleView.getItem().getTitleIdName());
+        String text = LayerShadowUtils.getTitleString(context, category.getTitleIdName());
         if (text == null) {
-            String title = homeTemplateTitleView.getItem().getTitle();
+            String title = category.getTitle();
             text = title != null ? title : "";
         }
         textView.setText(text);
         View moreView = binding.ivMore;
         Intrinsics.checkNotNullExpressionValue(moreView, "binding.ivMore");
         Template template = HomeTemplateSizes.itemMoreTemplate;
-        HomeTemplateCategory homeTemplateCategory = homeTemplateTitleView.getItem();
-        Intrinsics.checkNotNullParameter(homeTemplateCategory, "item");
-        List<Template> items = homeTemplateCategory.getItems();
-        // A category whose items are null counts as empty, so the more button is hidden.
-        if (items == null) {
-            items = CollectionsKt.emptyList();
-        }
-        // The "more" button is shown only when the category has more than six templates.
-        moreView.setVisibility(items.size() > 6 ? View.VISIBLE : View.GONE);
+        Intrinsics.checkNotNullParameter(category, "item");
+        List<Template> items = category.getItems();
+        // The "more" button is shown only when the category has more than six templates. A
+        // category whose items are null counts as empty, so the button is hidden.
+        moreView.setVisibility(items != null && items.size() > 6 ? View.VISIBLE : View.GONE);
         ImageView imageView = binding.tvBadge;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.tvBadge");
-        String badge = homeTemplateTitleView.getItem().getBadge();
+        String badge = category.getBadge();
         // The badge shows only for a non-null, non-blank value, so null, "" and "  " all hide it.
-        imageView.setVisibility((!(badge == null || StringsKt.isBlank(badge))) ^ true ? View.GONE : View.VISIBLE);
-        String badge2 = homeTemplateTitleView.getItem().getBadge();
-        if (badge2 != null) {
+        imageView.setVisibility(badge == null || StringsKt.isBlank(badge) ? View.GONE : View.VISIBLE);
+        if (badge != null) {
             // Matching is case-sensitive: "Hot"/"hot" and "New"/"new" pick their drawables, and
             // any other value such as "HOT" sets no image.
-            switch (badge2) {
+            switch (badge) {
                 case "Hot":
+                case "hot":
                     imageView.setImageResource(R.drawable.badge_hot);
                     break;
                 case "New":
-                    imageView.setImageResource(R.drawable.badge_new);
-                    break;
-                case "hot":
-                    imageView.setImageResource(R.drawable.badge_hot);
-                    break;
                 case "new":
                     imageView.setImageResource(R.drawable.badge_new);
                     break;
@@ -158,31 +150,21 @@
     @Override
     public final void bind(Object view, EpoxyModel previousModel) {
         HomeTemplateTitleView homeTemplateTitleView = (HomeTemplateTitleView) view;
-        // Without a previous model of this type, everything is bound the same way as in
-        // bind(Object).
+        // Without a previous model of this type, everything is bound by bind(Object).
         if (!(previousModel instanceof HomeTemplateTitleItemModel)) {
-            homeTemplateTitleView.setClickListener(this.clickListener);
-            homeTemplateTitleView.setItem(this.item);
+            bind(view);
             return;
         }
         HomeTemplateTitleItemModel homeTemplateTitleItemModel = (HomeTemplateTitleItemModel) previousModel;
-        View.OnClickListener onClickListener = this.clickListener;
         // Listeners are compared only by nullness, matching equals and hashCode, so swapping one
         // non-null listener for another does not update the view.
-        if ((onClickListener == null) != (homeTemplateTitleItemModel.clickListener == null)) {
-            homeTemplateTitleView.setClickListener(onClickListener);
-        }
-        HomeTemplateCategory homeTemplateCategory = this.item;
-        HomeTemplateCategory homeTemplateCategory2 = homeTemplateTitleItemModel.item;
+        if (!sameListenerPresence(this.clickListener, homeTemplateTitleItemModel.clickListener)) {
+            homeTemplateTitleView.setClickListener(this.clickListener);
+        }
         // The item is set again only when it differs by equals, and two nulls count as equal.
-        if (homeTemplateCategory != null) {
-            if (homeTemplateCategory.equals(homeTemplateCategory2)) {
-                return;
-            }
-        } else if (homeTemplateCategory2 == null) {
-            return;
-        }
-        homeTemplateTitleView.setItem(this.item);
+        if (!sameItem(this.item, homeTemplateTitleItemModel.item)) {
+            homeTemplateTitleView.setItem(this.item);
+        }
     }
 
     @Override
@@ -198,11 +180,10 @@
         }
         HomeTemplateTitleItemModel homeTemplateTitleItemModel = (HomeTemplateTitleItemModel) obj;
         homeTemplateTitleItemModel.getClass();
-        HomeTemplateCategory homeTemplateCategory = this.item;
-        if (homeTemplateCategory == null ? homeTemplateTitleItemModel.item != null : !homeTemplateCategory.equals(homeTemplateTitleItemModel.item)) {
+        if (!sameItem(this.item, homeTemplateTitleItemModel.item)) {
             return false;
         }
-        return (this.clickListener == null) == (homeTemplateTitleItemModel.clickListener == null);
+        return sameListenerPresence(this.clickListener, homeTemplateTitleItemModel.clickListener);
     }
 
     @Override
@@ -244,4 +225,18 @@
     public final void unbind(Object view) {
         ((HomeTemplateTitleView) view).setClickListener(null);
     }
+
+    /**
+     * Compares two items the way equals and bind do: by equals, with two nulls counting as equal.
+     */
+    private static boolean sameItem(HomeTemplateCategory first, HomeTemplateCategory second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two listeners only by whether each is set, the way equals, hashCode and bind do.
+     */
+    private static boolean sameListenerPresence(View.OnClickListener first, View.OnClickListener second) {
+        return (first == null) == (second == null);
+    }
 }
